The saved-city list shows each city's temperature-reminder toggle in orange when the reminder is on and gray when it is off. The comment in the adapter says only a remind value of 1 means "on", but the binding code paints every nonzero value orange. A city whose remind value is anything other than 0 or 1, such as an unset or unexpected value from stored or server data, therefore shows as reminded when it is not. The toggle should be orange only for 1 and gray for everything else, so the list never claims a reminder is active when it is not.

In `convert`, the reminder toggle `tv_warm_city` gets its background from a single comparison. If `item.getRemind() == 0` it gets `gray_radius_shape`, otherwise `orange_radius_shape`. The Chinese comment inside that branch states the rule: 1 means the reminder is on and shows orange, anything else shows gray. The English comment just above the `if` records what the code actually does, which is that any nonzero value goes orange. The stated rule and the condition disagree, and the user only ever sees the condition.

For the two values the toggle is designed around, both readings agree. A remind of 0 gives gray and a remind of 1 gives orange, before and after. The difference shows only for other values. A remind of 2 or -1 is orange today because it is not 0. Under the intended rule it should be gray, because it is not 1. Nothing in the adapter keeps the value inside {0, 1}. It comes straight from `AddCityListInfo`, which is probably filled from stored data or a weather service response. An unset marker or an unexpected code can plausibly arrive there. When it does, the list shows an orange "reminder on" pill for a city that has no active reminder. That is a real misstatement to the user, and it sits in exactly the spot where they decide whether to tap the toggle.

One option is to keep the behaviour and only reword the Chinese comment to say "nonzero". I reject that. The toggle is binary from the user's point of view, and an unknown value should not be presented as a confirmed reminder. Erring toward gray is safer. At worst the user taps to turn on a reminder that the backend might already consider on, which is far less misleading than implying protection that does not exist. Another option is to swap the test to `!= 0`, but that is the same rule in different words, so it fixes nothing.

I want the "is this reminder on" rule to have a single home rather than being a bare literal in the middle of the binding code. So I introduce a named constant for the "on" value, `REMIND_ON = 1`, and a small private static predicate `isRemindOn(item)` that compares `item.getRemind()` against it. `convert` then branches on the predicate. The orange background goes in the true branch and the gray one in the else branch. Making "on" the positive branch also reads more naturally than the current "0 means gray, otherwise orange". Both the constant and the helper are private, so nothing outside the adapter can start to depend on them. The constructor, `setEditMode` and the item-child click wiring for `iv_red_minus`, `tv_warm_city` and `ll_add_city_list` keep their signatures and behaviour.

Whether `getRemind()` returns a primitive `int` or a boxed `Integer`, `item.getRemind() == REMIND_ON` compiles and behaves the same as the existing `== 0` comparison. In the boxed case it unboxes just as the current line already does. So this introduces no new failure mode, and it does not change the null behaviour either way. That is deliberate: the task is about which values count as "on", not about missing data.

Several comments become false and have to be mended. The English comment above the `if` currently says that any nonzero value takes orange, and it now needs to say that only 1 does, with 0 and all other values staying gray. The class header describes the row as having "a remind toggle" and should state the colour rule, so a reader of the top of the file knows that 1 is the only "on" value. The Chinese comment already describes the intended rule, so I keep it as it is and move it with the branch it explains.

This is purely a display decision. I do not touch the stored remind value, how it is sent anywhere, or what the activity does when the toggle is tapped. The activity probably flips the value between 0 and 1 and rebinds. For that flow nothing changes: 0 is still gray and 1 is still orange. The edit-mode logic below the remind block is also unaffected. In display mode the toggle stays `GONE`, and in edit mode it becomes `VISIBLE` with whatever background the remind rule picked. The background is set on every bind, so recycled rows cannot carry a stale colour from another city.

A test should bind four items with remind values 0, 1, 2 and -1 through the adapter in edit mode, for example under Robolectric with the real item layout, and read back the background of `tv_warm_city`. The expected results are gray, orange, gray and gray. Today the last two come out orange, which is the regression the test pins down. A second check should toggle a single item from 0 to 1 and back, rebinding each time, to confirm the ordinary toggle path still alternates gray, orange, gray.

To make the examples concrete: a city with remind 1 and day/night temperatures 25 and 18 shows "25°/18°" in display mode and an orange toggle in edit mode, both before and after. The same city with remind 2 shows the same temperature text, but its edit-mode toggle goes from orange today to gray. With remind 0 it is gray in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddCityListInfo to a saved-city row showing its area name, weather icon and day/night
- * temperature, plus a remind toggle and a delete button for edit mode. setEditMode flips a flag
+ * temperature, plus a remind toggle (orange only when the remind value is 1, gray for 0 and any
+ * other value) and a delete button for edit mode. setEditMode flips a flag
  * and rebinds all rows. On each bind, convert reads that flag to show either the temperature block
  * or the two edit controls. Taps on the delete button, the remind toggle and the row go to the
  * adapter's item-child click listener.
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class HavenAddCityListAdapter extends BaseQuickAdapter<AddCityListInfo, BaseViewHolder> {
+    /**
+     * The only remind value that means the temperature reminder is on.
+     */
+    private static final int REMIND_ON = 1;
     /**
      * Starts false, so rows first bind in display mode.
      */
@@ -50,12 +55,12 @@
         holder.addOnClickListener(R.id.iv_red_minus);
         holder.addOnClickListener(R.id.tv_warm_city);
         holder.addOnClickListener(R.id.ll_add_city_list);
-        // Any nonzero remind value, not only 1, takes the orange background.
-        if(item.getRemind() == 0){
+        // Only a remind value of 1 takes the orange background; 0 and any other value stay gray.
+        if(isRemindOn(item)){
             //设置文字背景颜色，如果为1，是开启提醒，显示橙色背景，反之则显示灰色背景
+            tv_warm_city.setBackgroundResource(R.drawable.orange_radius_shape);
+        }else{
             tv_warm_city.setBackgroundResource(R.drawable.gray_radius_shape);
-        }else{
-            tv_warm_city.setBackgroundResource(R.drawable.orange_radius_shape);
         }
 
         //判断是不是批量设置界面
@@ -77,4 +82,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when the item's remind value is 1; unset or unexpected values count as off,
+     * so the row never shows a reminder as active when it is not.
+     */
+    private static boolean isRemindOn(AddCityListInfo item){
+        return item.getRemind() == REMIND_ON;
+    }
+
 }
